This trust manager can only ever trust what the platform's default certificate store trusts. A caller that has to talk to a server signed by a private or internal authority cannot add that authority without dropping the default trust entirely. We want a way to supply an additional key store at construction, with the default checked first and the extra store used for chains the default rejects. The extra store's issuers should also be reported as accepted. Building the manager with no arguments must behave exactly as it does today.

Today the class holds a single delegate, chosen once in the no-argument constructor by initialising the default-algorithm TrustManagerFactory with a null key store. Both check methods throw a CertificateException reading "No trust manager available" when that delegate is null, and otherwise pass the call straight through. getAcceptedIssuers returns the delegate's list, or an empty array. Nothing lets a caller widen trust beyond the system store, so the only option for a private authority is to stop using this class.

The lookup method already does most of the work for any key store. Its only hard-wired choice is the `(KeyStore) null` argument. I am generalising it into `trustManagerFor(KeyStore store)`, where a null store still selects the platform default. It keeps the same rule of taking the first X509TrustManager from the factory's array and returning null on a GeneralSecurityException. Because KeyStoreException is a GeneralSecurityException, an unusable extra store lands in the same catch. I update the catch comment, since a null result no longer always means "the delegate".

The new constructor, `DefaultTrustManager(KeyStore extraStore)`, builds the default delegate as before. It builds a second manager, `extra`, only when a store is given. The no-argument constructor delegates to it with null, so `extra` stays null and every path reduces to today's behaviour. That compatibility matters because existing callers probably use the no-argument form.

I am layering the two managers rather than copying the default store's certificates into one merged KeyStore and building a single manager from it. Merging would mean loading the platform's cacerts by hand, which varies by provider and defeats the point of the null-store lookup. Layering keeps the platform's own validation untouched and only consults the extra store after a rejection.

Both check methods now call one private `check` method, which takes a flag for server or client. A small `checkWith` helper dispatches to the right method on a given manager. If neither manager exists, it throws the existing "No trust manager available" exception unchanged. If the default exists, it is tried first. When it rejects and there is no extra manager, its exception is rethrown as is, the same object a caller gets today. When an extra manager exists, the chain is tried there too. If that also fails, the default's exception is thrown, with the extra's failure attached through addSuppressed so neither diagnosis is lost. If only the extra manager exists, because the default lookup failed, the chain is checked against it directly. Only CertificateException is caught, so anything else the default throws, such as an IllegalArgumentException for an empty chain, propagates as before without a second attempt.

Here are two examples. With the no-argument constructor and a server presenting a self-signed certificate, the default delegate throws a CertificateException, `extra` is null, and that same exception reaches the caller, both now and after the change. With a key store holding that self-signed certificate passed to the new constructor, the default still rejects the chain. The extra manager then accepts it and checkServerTrusted returns normally, where today there is no way to reach that outcome.

getAcceptedIssuers concatenates the default's issuers (or an empty array) with the extra manager's issuers, using a fresh array and two System.arraycopy calls. This avoids a new import. When `extra` is null it returns the default's array exactly as today. A certificate present in both stores appears twice. That is harmless for a list of issuer hints and not worth a deduplication pass. The header comment has to describe the optional store, because its claim that checks only go to the platform default would otherwise be false.

One edge case is an extra store whose lookup fails. It quietly yields a null `extra`, matching how the class already treats a failed default lookup. A test should pin down a few things. The no-argument form rethrows the delegate's exact exception. A chain trusted only by the extra store passes both the client and server checks. A chain trusted by neither throws the default's exception, carrying one suppressed exception. The issuer list grows by exactly the extra store's issuer count.

@@ -1,8 +1,10 @@
 /*
  * X.509 trust manager that forwards both certificate checks to the platform default, found by
  * initialising the default-algorithm factory with a null key store, which selects the system's
- * default certificate store. If no X.509 manager can be obtained, both checks throw
- * CertificateException and the accepted-issuer list is empty.
+ * default certificate store. An optional extra key store may be given; a chain the default
+ * rejects is then checked against it, and its issuers join the accepted-issuer list. If no X.509
+ * manager can be obtained at all, both checks throw CertificateException and the accepted-issuer
+ * list is empty.
  */
 package unnamed;
 
@@ -21,15 +23,26 @@
      */
     private final X509TrustManager delegate;
 
+    /**
+     * Manager built from the extra key store; null when none was given or its lookup failed.
+     */
+    private final X509TrustManager extra;
+
     DefaultTrustManager() {
-        delegate = defaultTrustManager();
+        this(null);
     }
 
-    // The platform's default trust manager, or null if none is available.
-    private static X509TrustManager defaultTrustManager() {
+    DefaultTrustManager(KeyStore extraStore) {
+        delegate = trustManagerFor(null);
+        extra = extraStore != null ? trustManagerFor(extraStore) : null;
+    }
+
+    // The trust manager for the given store (null selects the platform default), or null if none
+    // is available.
+    private static X509TrustManager trustManagerFor(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             // The first X509TrustManager in the factory's array is returned; any others are
             // ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -38,8 +51,8 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // The failure is not rethrown here; the null delegate turns it into a
-            // CertificateException at check time.
+            // The failure is not rethrown here; a null result leaves that manager out, and with no
+            // manager at all each check throws a CertificateException.
             return null;
         }
         return null;
@@ -47,22 +60,59 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (delegate == null) {
-            throw new CertificateException("No trust manager available");
-        }
-        delegate.checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (delegate == null) {
+        check(chain, authType, true);
+    }
+
+    // Tries the platform default first and the extra store second; if both reject the chain, the
+    // default's exception is thrown with the extra store's attached as suppressed.
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if (delegate == null && extra == null) {
             throw new CertificateException("No trust manager available");
         }
-        delegate.checkServerTrusted(chain, authType);
+        if (delegate != null) {
+            try {
+                checkWith(delegate, chain, authType, server);
+                return;
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                try {
+                    checkWith(extra, chain, authType, server);
+                    return;
+                } catch (CertificateException fallback) {
+                    e.addSuppressed(fallback);
+                    throw e;
+                }
+            }
+        }
+        checkWith(extra, chain, authType, server);
+    }
+
+    private static void checkWith(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
+        X509Certificate[] issuers = delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
+        if (extra == null) {
+            return issuers;
+        }
+        X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+        X509Certificate[] merged = new X509Certificate[issuers.length + extraIssuers.length];
+        System.arraycopy(issuers, 0, merged, 0, issuers.length);
+        System.arraycopy(extraIssuers, 0, merged, issuers.length, extraIssuers.length);
+        return merged;
     }
 }
